The map-based `Model.init` only stores the paths and app details and starts the native side. Unlike the four-argument init, it never initialises the notification center and never creates the current user's media directory. A caller that prefers to pass its paths in a config map therefore has to repeat those two steps by hand, and must also know their order.

I want an opt-in entry in the config map, under the key "complete_setup" with a Boolean value, that makes the map-based init do the full setup. Callers that leave the key out should see exactly today's behaviour.

Today the two `init` overloads share a prefix: both call `AppInfo.init` with the paths and app details, then `initNative()`. The four-argument version then calls `MNotificationCenter.shareInstance().init()` and `CreatTempFilePath()` before returning 0. The map-based version returns 0 straight after `initNative()`. The header comment says the same: the map-based init runs only the first two steps. The application's startup code uses the four-argument form, so it gets the full setup. Anyone choosing the map form gets a half-initialised model with no way to ask for the rest except calling those pieces themselves.

The gap is simply that the map form has no way to express "do everything". The map is already the overload's configuration channel, with typed keys documented next to their constants. So the natural place for the option is another key beside `kConfigInternalPath` and `kConfigExternalPath`, documented the same way, with a type note in the file's trailing-comment style.

I do not want to make the map-based init always run all four steps. Existing callers of that overload may rely on it not touching the notification center or the file system, for example in tests or in a process that only needs the native layer. Turning the extra work on by default would change what they get. An opt-in key keeps every current call identical. A new overload with a boolean parameter would also work, but it would split configuration between the map and the argument list for no reason.

To keep the two paths from drifting apart, I move the notification-center init and the media-directory creation into one private helper. The four-argument init calls it where those two lines stand now, so its order stays: AppInfo, native, notification center, media path. The map-based init calls the same helper only when the option is set. Both helpers are private, so nothing outside the class sees a new name except the key constant.

Reading the option is where I part from the path keys on purpose. Those are cast directly to `String`, so a wrong type throws `ClassCastException`. For a flag I check `value instanceof Boolean` and then take its `booleanValue()`. A missing key, `null`, `Boolean.FALSE`, or anything that is not a `Boolean` all mean "shorter setup". I do not parse strings: a value of "true" as a `String` does not count. This keeps the rule to one sentence, which I put in the constant's Javadoc. The check happens after `initNative()`, so a map without the key follows the same sequence as today. The header comment at the top of the file needs one clause added so it no longer claims the map-based init always stops after two steps.

Two examples. With a map holding only internal_path "/data/app/files" and external_path "/sdcard/app", both today's code and the new code call `AppInfo.init` with those strings, then `initNative()`, and return 0. The notification center stays untouched and no directory is created. Add complete_setup mapped to `Boolean.TRUE`, and the new code also initialises the notification center and calls `CreatTempFilePath()`, which creates the user media directory if it is missing. Today that key would simply be ignored. If complete_setup is the string "true", the new code behaves like the first example.

Nothing else in the class changes. `CreatTempFilePath` keeps its public signature and behaviour, the network and ISP constants are untouched, and `notifyNetWorkChange` is unaffected. The four-argument init returns 0 after the same four steps. The shadow used in tests probably replaces the public init methods or the native calls, so private helpers should not disturb it, though that still has to be checked.

A test should pin down three things for the map-based init. Without the key, neither the notification center nor the media directory is touched. With `Boolean.TRUE`, both happen, and only after the native init. With `Boolean.FALSE` or a `String` value, the result matches the no-key case without throwing. A fourth check should confirm that the four-argument init still performs all four steps in the same order.

@@ -2,7 +2,8 @@
  * Sets up the native layer. The static block loads three native libraries when the class is
  * initialised, before any of its native methods can run. The four-argument init stores paths and
  * app details in AppInfo, starts the native side, initialises the notification center and ensures
- * the media directory exists. The map-based init runs only the first two of those steps.
+ * the media directory exists. The map-based init runs only the first two of those steps, unless
+ * its config map sets kConfigCompleteSetup to Boolean.TRUE, in which case it runs all four.
  * notifyNetWorkChange forwards connectivity changes as NETWORK_TYPE_ and ISP_TYPE_ values.
  */
 package com.ellenex.ggtalk.model;
@@ -42,11 +43,19 @@
 	public static final String kConfigExternalPath = "external_path"; // String类型
 																		// 外部存储空间源文件路径
 
+	/**
+	 * Optional key read by the map-based init. When its value is Boolean.TRUE, that init also
+	 * initialises the notification center and creates the media directory, as the four-argument
+	 * init does. A missing key or any other value, including the String "true", keeps the
+	 * shorter setup.
+	 */
+	public static final String kConfigCompleteSetup = "complete_setup"; // Boolean类型
+																		// 是否执行完整初始化
+
 	public static int init(String internalpath, String externalpath, String AppVersionName, String DistributionChannelName) {
 		AppInfo.init(internalpath, externalpath, AppVersionName, DistributionChannelName);
 		initNative();
-		MNotificationCenter.shareInstance().init();
-		CreatTempFilePath();
+		initNotificationAndMediaPath();
 		return 0;
 	}
 
@@ -56,7 +65,20 @@
 		String externalpath = (String) config.get(kConfigExternalPath);
 		AppInfo.init(internalpath, externalpath, AppVersionName, DistributionChannelName);
 		initNative();
+		if (isCompleteSetupRequested(config)) {
+			initNotificationAndMediaPath();
+		}
 		return 0;
+	}
+
+	private static boolean isCompleteSetupRequested(Map<String, Object> config) {
+		Object value = config.get(kConfigCompleteSetup);
+		return value instanceof Boolean && ((Boolean) value).booleanValue();
+	}
+
+	private static void initNotificationAndMediaPath() {
+		MNotificationCenter.shareInstance().init();
+		CreatTempFilePath();
 	}
 
 
